Request parameters leak from one request into another. Calling createParams for a second request wipes what a caller has already put into the first, and later additions show up in both. Each call should give an independent set of parameters, so a screen can hold one while others are built. Asking getParams to blank user_id should affect that one result only; today the blank value sticks for later calls. Existing calls must keep compiling. One visible consequence is accepted: held parameters keep the login values they were created with until createParams is called again.

The cause sits in the two static fields at the top of the class. mInstance holds the only Params object and params is a static HashMap, so every caller of createParams receives the same object over the same entries. The method looks like a factory, and callers use it like one, but it really resets a global.

The reset itself is the params.clear() call. It exists because the map is reused: without it, the entries of the previous request would remain. That solves the problem for the newest caller and creates it for everyone else, since any Params handed out earlier is the same object and loses its content at that moment. The comment beside the call admits as much.

Take a logged-out user and an app version of "7.0". Caller A calls createParams and then addParam("blogger_id", "12"). Caller B calls createParams. A then calls addParam("p", "2"). Under the present code A's JSON has platform, version and p under "params", with blogger_id gone, and B's map now contains p although B never asked for it. With a map per builder, A gets platform, version, blogger_id "12" and p "2", while B still has only platform and version.

This pattern is not far-fetched. The blogger video screens call addParam with a page number on a Params variable, which probably outlives a single request so that paging can reuse it. Any other request built between two pages would strip the remaining entries from the second page's body, and nothing would fail locally; the server would simply receive an incomplete request.

Threads make it worse. The synchronized block protects only the creation of mInstance, not the map. Two threads building requests at once would clear and fill one plain HashMap together. Once each call has its own map, two builders on two threads have nothing in common. A single builder filled from several threads is still unsafe, but that is an ordinary limit for a builder, and I state it in the class comment rather than add locking.

So the fix is ownership: params becomes a final instance field, mInstance goes away, and createParams makes a new Params, fills its defaults and returns it. I considered keeping the singleton and putting a lock around it, but a lock would only order the clears; A would still lose its entries. Copying the map whenever it is serialized would not help either, because the loss happens before serialization. The clear() call has no purpose left, since a new map is empty.

The default entries keep their keys, their sources and their condition. platform and version are always put, and token, customer_id, user_id, mobile and device only when isLogin is true. user_id still carries the customer id, as the comment there says. createParams stays static with the same return type, so both the Java and the Kotlin callers compile as before. The constructor stays private; the request classes in this package that write new Params() probably mean a type of their own, since a private constructor would refuse them.

The second leak is in getParams(boolean). With true it writes an empty user_id into the very map it is about to serialize, so the blank survives the call. For a logged-in customer id of "55", getParams(true) gives user_id "", and a following getParams(false) on the same object also gives "", as does the map from getHashMp. Giving each builder its own map would confine this to one builder but not cure it: a held builder would still remember a choice meant for one result.

I therefore let that method copy the entries first, blank user_id in the copy and serialize the copy. The same sequence then gives "" from the first call and "55" from the second. The key is still present with an empty string rather than removed, because the server may depend on that. When nobody is logged in, getParams(true) still produces an empty user_id, since the put happens whether or not the key existed. A shallow copy is enough, as only a top-level entry is replaced and nested values are just read.

Some behaviour changes for callers that hold a builder. Today a later createParams anywhere refreshes the token and ids in everyone's map as a side effect. Afterwards a builder keeps the login values read when it was made, so a screen that stays open across a login has to call createParams again. Likewise, an optional entry put once stays until it is overwritten, whereas now an unrelated request may happen to wipe it. I think both are what a reader would expect, and I write the first down on createParams. It still has to be checked that no code calls createParams only to reset a variable it already holds.

getHashMp keeps returning the live map, because code that changes the map through it should still affect that builder's output. What improves is that a caller passing this map to an asynchronous request no longer sees it emptied by the next builder. Its comment should say whose map it is, and the class comment, which describes the sharing as a fact, has to be rewritten. The addParam comment also gains a note that the entry remains, as paging depends on that.

A test should create two builders, interleave addParam calls and parse both results to confirm that neither contains the other's keys. Another should call getParams(true) and then getParams(false) with a logged-in user and expect the id back in the second result. I would also pin the logged-out case, where getParams(true) still contains an empty user_id. Comparisons should go through parsed JSON and not raw strings, since the map gives no promise about key order.

@@ -1,9 +1,9 @@
 /*
- * Builds JSON request parameters in one shared static map. createParams resets the map to platform
- * and version and, for a logged-in user, adds token, ids, mobile and device taken from AppManager.
- * Chained add calls then put more entries, and getParams or addParam serializes the map wrapped
- * under a "params" key. Every caller gets the same instance and map, so each createParams call
- * discards whatever an earlier builder added.
+ * Builds JSON request parameters in a map that belongs to one Params object. createParams starts a
+ * new object with platform and version and, for a logged-in user, adds token, ids, mobile and
+ * device taken from AppManager. Chained add calls then put more entries, and getParams or addParam
+ * serializes the map wrapped under a "params" key. Builders share no entries, so several can be
+ * held and filled side by side; a single builder is not safe to fill from several threads.
  */
 package com.talravel.app.android.http.params;
 
@@ -18,42 +18,39 @@
 
 public class Params {
 
-    private static Params mInstance = null;
-    private  static HashMap<String, Object> params;//参数
+    private final HashMap<String, Object> params;//参数
 
     private Params() {
         params = new HashMap<>();
     }
 
+    /**
+     * Starts a new builder with its own map; builders handed out earlier keep their entries.
+     * The login values are read once, at this moment. A builder that is held across a login or
+     * logout still carries the earlier values, so call this again to pick up the new ones.
+     */
     public static Params createParams() {
-        if (mInstance == null) {
-            synchronized (Params.class) {
-                if (mInstance == null) {
-                    mInstance = new Params();
-                }
-            }
-        }
-        // Clearing here gives each builder fresh defaults; anyone still holding an earlier Params
-        // sees the same cleared map.
-        params.clear();
-        params.put("platform", "android");
-        params.put("version",AppManager.getInstance().getUserInfo().getAppVersion());
+        Params builder = new Params();
+        builder.params.put("platform", "android");
+        builder.params.put("version",AppManager.getInstance().getUserInfo().getAppVersion());
         if (AppManager.getInstance().getUserInfo().isLogin()) {   //已经登录
 
-            params.put("token", AppManager.getInstance().getUserInfo().getToken());
-            params.put("customer_id",AppManager.getInstance().getUserInfo().getCustomer_id());
+            builder.params.put("token", AppManager.getInstance().getUserInfo().getToken());
+            builder.params.put("customer_id",AppManager.getInstance().getUserInfo().getCustomer_id());
             // user_id is filled with the customer id, so both keys carry the same value.
-            params.put("user_id",AppManager.getInstance().getUserInfo().getCustomer_id());
-            params.put("mobile",AppManager.getInstance().getUserInfo().getPhone());
-            params.put("device",AppManager.getInstance().getUserInfo().getDeviceId());
+            builder.params.put("user_id",AppManager.getInstance().getUserInfo().getCustomer_id());
+            builder.params.put("mobile",AppManager.getInstance().getUserInfo().getPhone());
+            builder.params.put("device",AppManager.getInstance().getUserInfo().getDeviceId());
 
         }
-        return mInstance;
+        return builder;
     }
 
     /**
      * Adds one entry and returns the finished JSON at once, for example
      * {"params":{"platform":"android",...,"key":"value"}}.
+     * The entry stays in this builder, so a held builder can be used again with a new value for
+     * the same key, such as the next page number.
      */
     public String addParam(String key, String value) {
         params.put(key, value);
@@ -103,15 +100,17 @@
     }
 
     /**
-     * With deleteUserID true, user_id is set to an empty string rather than removed, and that
-     * change stays in the shared map for later calls.
+     * With deleteUserID true, user_id is set to an empty string rather than removed. This applies
+     * to the returned JSON only; the builder keeps its own user_id for later calls.
      */
     public String getParams(boolean deleteUserID) {
+        // Work on a copy so that the blank user_id does not stay in this builder.
+        HashMap<String, Object> body = new HashMap<>(params);
+        if (deleteUserID) {
+            body.put("user_id", "");
+        }
         Map map = new HashMap();
-        if (deleteUserID) {
-            params.put("user_id", "");
-        }
-        map.put("params", new JSONObject(params));
+        map.put("params", new JSONObject(body));
         return new JSONObject(map).toString();
     }
 
@@ -120,7 +119,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect the next serialization.
+     * Returns the live map of this builder, so changes made through it affect the builder's next
+     * serialization. Other builders neither see these changes nor alter this map.
      */
     public HashMap<String, Object> getHashMp() {
         return params;
